The photo tile in the upload list carries a description for its photo, and the list can read and replace it, but the tile itself never shows it. Someone with several similar photos cannot tell which one they have already described, or what they wrote. Show the description on the tile, along its bottom edge and readable over any photo. Long text should take at most two lines and end in an ellipsis. The delete icon must stay uncovered, a tile without a description should look as it does now, and a changed description should appear the next time the tile is painted.

The tile already owns the text. getDescribe returns describe and setDescribe stores a new value, and PhotoUpLoadView uses both: it reads the description off a tile and writes a new one back. What is missing is the last step. In paint, the photo goes to the canvas through drawImageInfo, and the very next thing drawn is the delete icon. Nothing between or after them touches describe, so the text is carried around and never seen on the tile.

The caption belongs here and not in the list. The tile has the text, knows its own rectangle at paint time and knows where its icon sits. If the list painted captions over its children, it would have to repeat the icon geometry and learn about every change of size. It would also draw after the tile, and so over the icon unless it took special care.

Within paint, the right slot is between the photo and the icon. Drawn there, the strip lies over the picture and the icon still ends up on top. I also want the strip to keep clear of the icon and not merely lie underneath it, because a dark band behind a small icon makes it harder to spot. So the room for text starts below the bottom of closeImageRect. That rect is tile-local, as the icon drawing shows by adding rect.x_ and rect.y_ to a copy of it, so its y_ plus height_ can be subtracted straight from the tile height.

For legibility I use white text on a translucent black strip. White alone disappears on a bright sky and black alone disappears on a night shot. The text is 12dp with 4dp of padding, converted with Utils.changeDipToPx. Line height comes from the font metrics, descent minus ascent, so a font with taller glyphs gets a taller strip instead of clipped text.

StaticLayout would be the obvious platform tool for wrapping, but its older constructors offer no public way to cap the number of lines with an ellipsis, and I would rather not depend on a newer API level here. TextPaint.breakText together with TextUtils.ellipsize does the job in a short loop. Every line but the last is cut where the width runs out, preferably at a space, and the last permitted line gets whatever remains, ellipsized if it does not fit.

Breaking at a space needs a fallback, since Chinese text usually has none and a long word may exceed the width. When no space lies at or before the cut, the cut stays where breakText puts it. Mixed text with one early space can therefore get a short first line. That is a cosmetic cost I accept over writing a real line breaker for two lines of caption.

Take a tile 200 wide and 100 high, painted at x 10 and y 300 on a screen with one pixel per dp, with closeImageRect at y 2 and height 20. Suppose the font gives an ascent of -11 and a descent of 3, so a line is 14 high. With the description "Front door", the present code draws the photo and the icon and nothing else. With the caption, 78 pixels are free below the icon, which less 8 of padding has room for five lines, capped at two. The text fits in the 192 pixels available, so one line is laid out. The strip runs from y 378 to 400, and the text starts at x 14 on baseline 393.

A longer description on the same tile, "Crack in the north wall beside the window", shows the wrapping. If 33 characters fit in the width, the cut moves back to the space at index 30. The first line becomes "Crack in the north wall beside" and the second is "the window", which needs no ellipsis. The strip then starts at y 364. Today that tile looks exactly like one with no description at all.

Small tiles need their own answer. If the same tile is only 40 high, 18 pixels remain below the icon, and after padding 10 are left, less than one line. The line count comes out as zero, no lines are laid out and paintCaption returns before drawing the strip. I prefer no caption to one that crowds the icon. A tile narrower than its padding behaves the same way, because layoutCaption stops on a text width that is not positive.

An absent description must leave the tile as it is. That covers the empty string and also null, since setDescribe accepts whatever it is given and getDescribe should go on returning precisely that. paintCaption therefore checks with TextUtils.isEmpty instead of normalising the field. A description made of blanks only is trimmed to nothing during layout and gets no strip either. Line breaks inside the text are turned into single spaces for display only, because drawText does not honour them.

paint probably runs often while the list scrolls, so I keep the broken lines between calls and lay them out again only when the text width or the permitted line count differs from last time. The consequence is that setDescribe has to invalidate them; otherwise a tile whose size has not changed would go on showing the old words. Resetting captionWidth to -1 is enough, because a tile with any room for text has a positive width and so cannot match it.

setDescribe does not ask for a repaint. It requests none at present, and the new text appears with the next paint, which is all that is wanted. Whether the list already redraws after it stores a description is worth checking by hand; if it does not, that is a matter for the list, which knows when its editing ends. The header comment gains a sentence about the caption, because it describes what the tile draws.

Two assumptions need a look. The object returned by g.getCanvas() is handed to drawImageInfo, and I take it to be the platform Canvas, which the new method declares as its parameter. A photo scaled larger than its tile could also reach below the strip if the surrounding view does not clip its children. The strip is tied to the tile's rectangle and not to the photo's, so its place is right in either case.

Tests should pin the layout down through a recording canvas: no rectangle and no text for null, empty and blank descriptions; one line for short text; two lines with the break at a space for the longer example; an ellipsis at the end of a very long one; and nothing on a tile too low for a line. One further case should paint, call setDescribe, paint again at the same size and expect the new words. Another should check that the top of the strip never lies above the bottom of the icon and that the icon is still drawn last.

@@ -4,13 +4,22 @@
  * ImageManager by the short file name of the image path. Tapping the icon removes the photo from
  * ImageManager and from the grandparent PhotoUpLoadView, then posts a delete event to the window
  * manager. The preferred size reported for layout is the delete icon's size, and paint reuses
- * those stored values for the icon rect.
+ * those stored values for the icon rect. A photo that has a description shows it as a caption of
+ * at most two lines on a dark strip along the bottom of the tile, kept clear of the delete icon.
  */
 package com.welmerex.gaea.client.html.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welmerex.gaea.client.base.GaeaMain;
 import com.welmerex.gaea.client.core.event.EventManager;
@@ -31,6 +40,25 @@
 	 * The delete icon, loaded once by loadCloseImage from the system image set.
 	 */
 	private ImageManager.ImageInfo closeImage;
+
+	/**
+	 * Look of the caption: text size and padding in dp, the most lines it may take, and the
+	 * translucent strip that keeps the text readable over any photo.
+	 */
+	private static final int CAPTION_TEXT_DIP = 12;
+	private static final int CAPTION_PADDING_DIP = 4;
+	private static final int CAPTION_MAX_LINES = 2;
+	private static final int CAPTION_BACKGROUND = 0x99000000;
+
+	/**
+	 * The description broken into lines, with the text width and line limit it was broken for. A
+	 * captionWidth of -1 forces a new layout at the next paint.
+	 */
+	private final TextPaint captionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	private final List<String> captionLines = new ArrayList<String>();
+	private int captionWidth = -1;
+	private int captionLimit = 0;
+
 	public PhotoUpLoadImageView(Element elem) {
 		super(elem);
 		// Attribute 253 is read as the image path. An empty value yields an empty short name,
@@ -121,6 +149,9 @@
 			g.drawImageInfo(pImage, g.getCanvas(), tempRect,this);
 		}
 
+		// Over the photo but under the delete icon.
+		paintCaption(g.getCanvas(), rect);
+
 		if (closeImage.imageDrawable != null) {
 			Rect_ tempRect = new Rect_(closeImageRect);
 			tempRect.x_ = rect.x_ + tempRect.x_;
@@ -195,6 +226,76 @@
 		}
 	}
 
+	/**
+	 * Paints the description along the bottom edge of the tile. Only the space below the delete
+	 * icon is used, so a tile too low for one line of text gets no caption.
+	 */
+	private void paintCaption(Canvas canvas, Rect_ rect) {
+		if (TextUtils.isEmpty(describe)) {
+			return;
+		}
+		int padding = Utils.changeDipToPx(CAPTION_PADDING_DIP);
+		captionPaint.setTextSize(Utils.changeDipToPx(CAPTION_TEXT_DIP));
+		Paint.FontMetricsInt metrics = captionPaint.getFontMetricsInt();
+		int lineHeight = metrics.descent - metrics.ascent;
+
+		int freeHeight = rect.height_ - closeImageRect.y_ - closeImageRect.height_;
+		int limit = Math.min(CAPTION_MAX_LINES, (freeHeight - 2 * padding) / lineHeight);
+		int textWidth = rect.width_ - 2 * padding;
+		if (textWidth != captionWidth || limit != captionLimit) {
+			layoutCaption(textWidth, limit);
+		}
+		if (captionLines.isEmpty()) {
+			return;
+		}
+
+		int bottom = rect.y_ + rect.height_;
+		int top = bottom - captionLines.size() * lineHeight - 2 * padding;
+		captionPaint.setColor(CAPTION_BACKGROUND);
+		canvas.drawRect(rect.x_, top, rect.x_ + rect.width_, bottom, captionPaint);
+
+		captionPaint.setColor(Color.WHITE);
+		int baseline = top + padding - metrics.ascent;
+		for (String line : captionLines) {
+			canvas.drawText(line, rect.x_ + padding, baseline, captionPaint);
+			baseline += lineHeight;
+		}
+	}
+
+	/**
+	 * Breaks the description into at most limit lines of textWidth pixels. Lines break at a space
+	 * where there is one, and the last permitted line ends in an ellipsis if text is left over.
+	 */
+	private void layoutCaption(int textWidth, int limit) {
+		captionLines.clear();
+		captionWidth = textWidth;
+		captionLimit = limit;
+		if (textWidth <= 0) {
+			return;
+		}
+		// drawText ignores line breaks, so they are shown as spaces.
+		String rest = describe.replaceAll("\\s+", " ").trim();
+		while (rest.length() > 0 && captionLines.size() < limit) {
+			int count = captionPaint.breakText(rest, true, textWidth, null);
+			if (count <= 0) {
+				return;
+			}
+			if (captionLines.size() == limit - 1) {
+				captionLines.add(TextUtils.ellipsize(rest, captionPaint, textWidth,
+						TextUtils.TruncateAt.END).toString());
+				return;
+			}
+			if (count < rest.length()) {
+				int space = rest.lastIndexOf(' ', count);
+				if (space > 0) {
+					count = space;
+				}
+			}
+			captionLines.add(rest.substring(0, count));
+			rest = rest.substring(count).trim();
+		}
+	}
+
 	public String getImagePath() {
 		return imgUrl;
 	}
@@ -205,6 +306,8 @@
 
 	public void setDescribe(String describe) {
 		this.describe = describe;
+		// The next paint lays the caption out again.
+		captionWidth = -1;
 	}
 
 	/**
